The maintenance-window check wrongly refuses the first and last second of a window. A current time of exactly 00:00:00 on the start day, or 23:59:59 on the end day, is reported as outside. Both days should be allowed in full, boundaries included.

getStageTime stretches the newest window to whole days. The start becomes midnight of the start date and the end becomes 23:59:59 of the end date. It then cuts the current time down to whole seconds and tests newT.isAfter(start) && newT.isBefore(end). Both comparisons are strict, so the two edge seconds fall out. The comment beside the check even says so. For a window stored as 2024-03-01 to 2024-03-31, a check at 2024-03-01T00:00:00 gives after = false, and a check at 2024-03-31T23:59:59 gives before = false. Either way the user is told maintenance is not allowed, even though the comments on start and end promise the whole of both days.

The simplest mend would be to keep 23:59:59 and swap both checks for their non-strict forms. That works only because the nanoseconds are cut off first. I prefer a half-open interval: an inclusive start at midnight of the start date, and an exclusive end at midnight of the day after the end date. This no longer needs a "last second" of the day. It also states the intent directly: everything before the next day begins. The end comes from the end date at 00:00:00 and then plusDays(1). That handles month and year rollover, so an end date of 2024-12-31 gives 2025-01-01T00:00. The start check becomes !newT.isBefore(start). The end check stays newT.isBefore(end) against the new bound. The variable names after and before can stay, since they still describe the two sides.

Under the new lines, 2024-03-01T00:00:00 is admitted because it is not before the start. 2024-03-31T23:59:59 is before 2024-04-01T00:00 and is admitted too. 2024-04-01T00:00:00 is rejected, as is 2024-02-29T23:59:59. Other times give the same result as before. The earlier query for the newest row and the lookup of the region's role groups are not touched. The comments on the end bound and on the comparison have to be rewritten, because both now describe the old strict behaviour. The Chinese comment on the end also needs adjusting.

A test should fix the clock at each edge second: 00:00:00 on the start day, 23:59:59 on the end day, and 00:00:00 on the following day. It should also cover a window whose end date is the last day of a month or year.

@@ -78,20 +78,20 @@
                 // The window opens at 00:00:00 on the start day, so a stored start time of 14:30
                 // still admits the whole of that day.
                 LocalDateTime start = LocalDateTime.of(startTime.getYear(), startTime.getMonthValue(), startTime.getDayOfMonth(), 0, 0, 0);
-                //结束日期最后一秒
+                //结束日期次日零点（不含）
                 LocalDateTime endTime = casicMaintenanceInfo.getEndTime();
-                // The window closes at 23:59:59 on the end day, whatever time of day the stored
-                // end time carries.
-                LocalDateTime end = LocalDateTime.of(endTime.getYear(), endTime.getMonthValue(), endTime.getDayOfMonth(), 23, 59, 59);
+                // The window closes, exclusively, at 00:00:00 on the day after the end day, so the
+                // whole end day is admitted whatever time of day the stored end time carries.
+                LocalDateTime end = LocalDateTime.of(endTime.getYear(), endTime.getMonthValue(), endTime.getDayOfMonth(), 0, 0, 0).plusDays(1);
                 //获取当前时间
                 LocalDateTime newTime = LocalDateTime.now();
                 // Rebuilding now from its fields down to seconds drops the nanoseconds before
                 // comparing.
                 LocalDateTime newT = LocalDateTime.of(newTime.getYear(), newTime.getMonthValue(), newTime.getDayOfMonth(), newTime.getHour(), newTime.getMinute(), newTime.getSecond());
-                boolean after = newT.isAfter(start);
+                // The start bound is inclusive and the end bound exclusive, so exactly 00:00:00
+                // on the start day and every second up to 23:59:59 on the end day are admitted.
+                boolean after = !newT.isBefore(start);
                 boolean before = newT.isBefore(end);
-                // Both checks are strict, so a current time of exactly 00:00:00 on the start day
-                // or exactly 23:59:59 on the end day yields false.
                 if(after&&before){
                     result = true;
                 }
